Tapping the "我的" tab asks the pager for position 2, but the pager only has two pages, the home page at 0 and the "my" page at 1. It shows the right page only because the pager clamps an out-of-range position to its last page. Swiping already picks the tab by its position in the bar's menu, while tapping uses a separate hard-coded table, so the two can drift apart whenever a tab or a page is added. Tapping a tab should open the page at that tab's position, and tapping a tab with no matching page should change nothing.

The bottom bar's listener in onCreate is a switch over item ids. R.id.item1 calls mViewPager.setCurrentItem(0) and R.id.item3 calls mViewPager.setCurrentItem(2). Just above it, the adapter gets exactly two fragments, HomeFragment and then MyFragment, and the comment there says those are positions 0 and 1. So the "我的" branch asks for a page that does not exist.

It does not fail today because ViewPager clamps the requested item: anything at or past getCount() becomes getCount() - 1. With two pages, 2 becomes 1, matching the tests that select R.id.item3 and expect getCurrentItem() to be 1. The right result comes from the clamp, not from the listener.

That is fragile in two ways. If a third page is ever added after the two, R.id.item3 would open that new page instead of MyFragment. And the reverse direction already follows a different rule. HomeTabPageListener, on a page change, calls mNavigationView.getMenu().getItem(position).setChecked(true), so after a swipe the page position is taken to equal the item's position in the menu. The tests check that menu item 1 is the one checked when R.id.item3 is selected. So the program has two mappings: a hard-coded id-to-number table for taps, and "menu position equals page position" for swipes. They agree only by luck.

I want one rule everywhere. The tap path should use the one the swipe path already uses: the tapped item's index in mNavigationView.getMenu() is the pager position. Then tab order and page order are tied together by construction, and the listener needs no per-id branches.

The obvious minimal fix is to change the 2 to a 1. That corrects today's number but keeps two sources of truth, the switch and the menu order, and the next change to either breaks it again. A second option is to keep the switch but move the numbers into named constants shared with the adapter setup. That is tidier, but still a table that has to mirror the menu by hand, and HomeTabPageListener would still ignore it. Looking the id up in the menu is no harder and cannot disagree with the swipe path.

The lookup goes into a small private helper next to onCreate. It walks the menu from 0 to menu.size() - 1, compares each getItemId() with the tapped id, and returns that index. Before returning, it checks the index against the adapter's getCount(). If the menu ever has more items than the pager has pages, the helper returns -1 instead of handing an index to the pager. Otherwise the clamp would quietly show the last page under the wrong highlighted tab, which is the very accident this change removes. An id that is not in the menu also gives -1. The adapter is read through mViewPager.getAdapter() and typed as PagerAdapter. A null adapter counts as zero pages, although in practice it is set before the listener is registered. This needs imports for android.view.Menu and androidx.viewpager.widget.PagerAdapter.

The listener becomes: look up the page, return false if it is negative, otherwise call setCurrentItem(page) and return true. The return contract stays the same: true marks the tapped item as selected, false leaves the selection alone. The only difference is that "unknown" now means "no matching page" rather than "not one of two hard-coded ids". The Chinese branch labels go with the switch. The adapter comment, the class header and the selectPage doc each get a sentence saying that menu order and pager order must match, because that is now the contract the code relies on.

Two examples. Selecting R.id.item3 today runs setCurrentItem(2); the pager clamps it, shows MyFragment at position 1, and HomeTabPageListener then checks menu item 1. With the new lines, R.id.item3 is found at menu index 1, which is below a page count of 2, so setCurrentItem(1) runs and the result is the same without relying on the clamp. Selecting R.id.item1 gives index 0 both before and after. Now suppose the menu held a third item with no page behind it. Today that id falls through the switch and returns false. With the new lines, its index 2 is not below the page count of 2, so the helper returns -1 and the listener still returns false. Behaviour matches for ids without pages, and ids with pages now reach the right page by position.

Edge cases: HomeTabPageListener calls setChecked on a MenuItem, which does not fire the navigation listener, so there is no loop between the two. If a tab is tapped while its page is already current, setCurrentItem with the same index does nothing visible, as before. Reentrant selection while the pager animates is unchanged, since the call to setCurrentItem is the same.

selectPage keeps its behaviour. It still passes its index straight to the pager, so the callers that use it get what they get today. Only its comment now says that a pager position is also the index of the matching bar item. Putting a range check there would change what existing callers see, and that is outside this task.

The reflection block that turns off shifting mode and the back-press logic are untouched. They have nothing to do with how a tab maps to a page.

For tests, the existing checks still hold: selecting R.id.item3 gives getCurrentItem() == 1 and menu item 1 checked, and selecting R.id.item1 gives 0. What a test should add is that the result no longer depends on the clamp. After selecting R.id.item3, the current item is 1 and the adapter's getItem(1) is the MyFragment instance. A round trip, swiping to page 1 and then tapping R.id.item1, should leave page 0 current and menu item 0 checked. Where the menu can be built in a test, a menu with more items than pages should show that selecting the extra item leaves getCurrentItem() unchanged and returns false from the listener.

@@ -5,17 +5,22 @@
  * HomeTabPageListener and HomeTouchBlocker with this activity as their target. It then subscribes
  * to the upgrade-info request, passing results to UpgradeDownloader and errors to
  * UpgradeErrorLogger. Back key presses go through onKeyDown to backPressed.
+ *
+ * The bottom bar and the pager share one mapping: the position of an item in the bar's menu is the
+ * pager position of its page, both when a tab is tapped and when the pager is swiped.
  */
 package com.zalteno.bubu.activity;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.bottomnavigation.BottomNavigationItemView;
@@ -42,7 +47,8 @@
     public BottomNavigationView mNavigationView;
 
     /**
-     * Public hook that lets other classes switch the pager. index is a pager position.
+     * Public hook that lets other classes switch the pager. index is a pager position, which is
+     * also the position of the matching item in the bottom bar's menu.
      */
     public void  selectPage(int index){
         mViewPager.setCurrentItem(index);
@@ -78,6 +84,8 @@
             Log.e("BNVHelper", "Unable to change value of shift mode", e);
         }
         // Adding order fixes the pager positions: HomeFragment is 0 and MyFragment is 1.
+        // This order must match the order of the items in the bottom bar's menu, because a tapped
+        // item opens the page at its own position in that menu.
         FragmentListAdapter fragmentPagerAdapter = new FragmentListAdapter(getSupportFragmentManager());
         fragmentPagerAdapter.addFragment(new HomeFragment());
         fragmentPagerAdapter.addFragment(new MyFragment());
@@ -92,17 +100,16 @@
 
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // Returning true marks the tapped item as selected. Unknown ids return false and
-                // leave the selection unchanged.
-                switch (item.getItemId()) {
-                    case R.id.item1: //首页
-                        mViewPager.setCurrentItem(0);
-                        return true;
-                    case R.id.item3: //我的
-                        mViewPager.setCurrentItem(2);
-                        return true;
+                // The page is the tapped item's position in the menu, the same rule the page
+                // change listener uses to check an item after a swipe, so taps and swipes agree.
+                // Returning true marks the tapped item as selected. Ids without a matching page
+                // return false and leave both the selection and the current page unchanged.
+                int page = pageForItem(item.getItemId());
+                if (page < 0) {
+                    return false;
                 }
-                return false;
+                mViewPager.setCurrentItem(page);
+                return true;
             }
         });
 
@@ -110,6 +117,23 @@
         // The downloader gets the application context rather than this activity. The errors
         // subscriber keeps upgrade failures away from the UI.
         Outlines.prepare(apiHolder.api.getUpgradeInfo()).subscribe(new UpgradeDownloader(apiHolder, getApplicationContext()), new UpgradeErrorLogger(apiHolder));
+    }
+
+    /**
+     * Finds the pager position for a bottom bar item: the item's position in the bar's menu.
+     * Returns -1 when the id is not in the menu, or when its position has no page in the pager,
+     * so that a tap never lands on a page that belongs to another tab.
+     */
+    private int pageForItem(int itemId) {
+        Menu menu = mNavigationView.getMenu();
+        PagerAdapter adapter = mViewPager.getAdapter();
+        int pageCount = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getItemId() == itemId) {
+                return i < pageCount ? i : -1;
+            }
+        }
+        return -1;
     }
 
     /*------------------------------------------------START of 按两次退出程序---------------------------------------------------*/
